The switch forgets its position whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the process. It comes back as the screen's setup code leaves it, so a buyer who has turned the agreement off can find it on again, and the cart check that reads the switch then trusts the wrong answer.

The switch should come back in the position it last had, with the matching picture. Coming back must not be reported to the state listener as a change, and a switch that was never set should keep its layout picture.

The side of the switch lives in one place, the boolean isSelectLeft, which starts false in every new instance. setSelected writes it, picks pin_switch_button_display or pin_switch_button_hidden for mImgTogCircle, and then calls the listener. Nothing here hands that boolean to the framework's view state mechanism, so when the activity is destroyed and recreated the new view starts from false with whatever image the layout gives it.

That matters because callers treat the switch as the record of the user's answer. One cart screen calls setSelected(true) on it, and both cart screens test isSelectLeft() for overseas goods. If that setSelected(true) runs during setup, which is probably the case, a user who has switched the agreement off gets it switched back on by a rotation, and the check then passes without the user having agreed again.

Take that case with values. The screen sets true, the user taps, and isSelectLeft is false with the hidden drawable. After a rotation, under the present lines, the new view starts at false, setup moves it to true, and the display drawable appears. With the new lines the old view saves false, setup still moves the new view to true, and the framework's restore step then puts it back to false with the hidden drawable. The reverse case works the same way: a saved true replaces whatever setup chose.

The fix belongs in the view and not in each activity. The view owns the value, and the platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this. Doing it in the screens would mean repeating the same key handling in at least two places, and any later screen using the switch would have to remember it too.

I cannot simply call setSelected from the restore step, tempting as that is, because it fires the listener on every call, even when the value is unchanged. A listener on a protocol switch probably passes the choice on somewhere, and a rotation is not a choice. So the part that stores the flag and swaps the drawable moves into a private showState, and setSelected becomes showState followed by the same listener call. Taps and programmatic calls are reported just as before, with the same value and after the image has been swapped. A screen that wants the position after a restore can ask isSelectLeft().

The comment on the flag points at a subtle case: until the first setSelected, the flag says false while the image is still the layout's own. If I saved false for such a view and restored it, the hidden drawable would replace the layout picture after a rotation, although nobody had touched the switch. I therefore keep a second boolean, isStateShown, which showState sets. While it is false, onSaveInstanceState returns the superclass state as it is, and the restore side passes anything that is not a Bundle straight to super. An untouched switch then behaves exactly as it does today.

For the container I use a Bundle holding the superclass state under one key and the side under another. A BaseSavedState subclass would be the other usual route, but it needs a parcel constructor, a writeToParcel and a CREATOR, all for a single boolean. A Bundle is itself Parcelable and survives process death, so it covers both the rotation and the reclaimed process. The superclass state has to be unpacked and given to super, because View rejects a state object of a type it does not know; handing it the Bundle directly would throw.

Ordering deserves some thought. An activity restores its view hierarchy after onCreate, so the saved side wins over a default applied there. A setSelected call that arrives later, say when hwgProtocolStatus comes back with a response, still wins over the restored side, and that is right, since it is an explicit instruction from the program. Whether that screen asks for the status again after being recreated still has to be checked, but the switch need not care.

The framework only saves state for views that have an id. One screen looks the switch up as pin_swt_haiwaigou, so there the mechanism applies without any layout change. A switch created in code without an id goes on losing its position, which is the usual platform rule, and I see no reason to work around it here.

The two existing comments need care. The class header should now say that the side is saved and that restoring it is silent, since that is the one route that changes the state without telling the listener. The comment on the flag ties the first image swap to setSelected, which would no longer be the whole truth, so it should name showState and its two sources.

A test should give the switch an id, set it to false, save the hierarchy state, restore it into a second switch that has been set to true and has a listener attached afterwards, and expect isSelectLeft() to be false, the hidden drawable to be in place and the listener never to be called. A second test repeats this with the values swapped. A third saves a switch that was never set and checks that the restored one keeps the layout image. A last one confirms that setSelected still notifies on every call, including a repeated value.

@@ -3,10 +3,15 @@
  * drawables. A tap anywhere on the inflated layout flips the state through setSelected, which also
  * notifies the registered listener. Taps and programmatic calls are therefore reported the same
  * way.
+ *
+ * The chosen side is kept in the view's instance state, so it survives a rebuilt screen. Restoring
+ * it is not a change of state and is not reported to the listener.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.shopcart.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +23,14 @@
 
 public class PinSwitchButton extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECT_LEFT = "select_left";
+
     private Context mContext;
     private RelativeLayout mainLayout;
     /**
-     * The flag starts false, but the image keeps whatever the layout defines until setSelected
-     * first runs.
+     * The flag starts false, but the image keeps whatever the layout defines until showState first
+     * runs, either from setSelected or from a restored state.
      */
     private boolean isSelectLeft = false;
     /**
@@ -30,6 +38,10 @@
      */
     private ImageView mImgTogCircle;
     private OnStateChangeListener stateListener;
+    /**
+     * True once showState has run, that is, once the image is known to match the flag.
+     */
+    private boolean isStateShown = false;
 
     public PinSwitchButton(Context context) {
         super(context);
@@ -59,6 +71,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A switch that was never set has no side to keep, and its layout image must stay.
+        if (!isStateShown) {
+            return superState;
+        }
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putBoolean(STATE_SELECT_LEFT, isSelectLeft);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Not setSelected: the listener must not take a rebuilt screen for a user's choice.
+        showState(savedState.getBoolean(STATE_SELECT_LEFT));
+    }
+
+    /**
+     * Stores the side and shows the matching image, without telling the listener.
+     */
+    private void showState(boolean isLeft) {
+        this.isSelectLeft = isLeft;
+        this.isStateShown = true;
+        if (isSelectLeft) {
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.pin_switch_button_display));
+        } else {
+            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.pin_switch_button_hidden));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Flips the current state; for example, false becomes true and the display drawable is
         // shown.
@@ -73,12 +124,7 @@
     public void setSelected(boolean isLeft) {
         // This replaces the View selection behavior: it only stores the side and does not call
         // super, so the view's own selected state is untouched.
-        this.isSelectLeft = isLeft;
-        if (isSelectLeft) {
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.pin_switch_button_display));
-        } else {
-            mImgTogCircle.setImageDrawable(getResources().getDrawable(R.drawable.pin_switch_button_hidden));
-        }
+        showState(isLeft);
         // The listener fires on every call, even when the value did not change.
         if (null != stateListener) {
             stateListener.onStateChanged(isSelectLeft);
